Loads of the same chat list can overlap, and the list's paging position then goes wrong. If a refresh starts while an older page is still loading, the older response can overwrite the refreshed position, so later pages skip chats. Two page requests made close together ask for the same page twice. Within each list, loads should take effect one after another, in the order they were made, and a refresh must always end with the position of its own first page. All chats and recent chats must not hold each other up. Existing calls keep their signatures and their results when nothing overlaps.

Each list has one YoPaginationState, and every load uses it twice: once before the request to work out the position, and once after the response to record the result. Between those two moments the coroutine is suspended in withContext, waiting for the repository. Nothing stops a second refresh or get on the same list from using the same state in that gap, because refresh simply resets the state and calls get. The code is therefore correct only if callers never overlap their loads.

I don't think callers can be relied on for that. UserChatsViewModel calls both the refresh and the plain get methods on one RequestChatsUseCase, and checks canLoadMore or canLoadMoreRecentChats before asking for more. That check says whether the list has ended, not whether a load is already running. A user who scrolls down and then pulls to refresh probably produces exactly this overlap, unless the view model has a guard of its own. The state belongs to this class, so this class should protect it.

Take all chats with a stored cursor of "a20". A get sends "a20" and waits, and then refresh resets the state and requests the first page. Suppose the refreshed response arrives first and ends in "n20", and the older one arrives later and ends in "a40". The stored cursor goes to "n20" and then to "a40". The screen shows a fresh first page, but the next get continues after "a40", so the chats between "n20" and "a40" are never requested. With loads in order, the get stores "a40" first, then the refresh resets and stores "n20", and the next get sends "n20".

The opposite arrival order is wrong too. The firstPage flag is read only once the response is in, so if the older get has stored "a40" in the meantime, the refreshed page is judged by a state that has already moved on. It is then probably marked as a later page, and a consumer that uses the flag to replace its list would append instead. The existing comment makes sure the flag is read before setResult of the same load, but that does nothing about a setResult from another load.

Recent chats suffer in their own way because they page by offset. Say 20 chats are loaded and two getRecentChats calls overlap, each returning 20 chats. Both take the same value from next(), so both ask for offset 20 and return the same page. Each then calls setResult(20), which probably moves the position to 60, and the chats from 40 to 59 are skipped. When the second call waits for the first, it asks for offset 40 instead, and the position ends at 60 with every chat fetched once.

I give each list its own Mutex and hold it from the reset, or from the reading of the position, until the result is stored. A lock around setResult alone would not help, because the request would already have been sent from an outdated position. One shared lock would be correct, but a slow load of all chats would then delay recent chats for no reason, since the two states have nothing in common. The Mutex in kotlinx.coroutines suspends instead of blocking a thread, and it serves waiters in the order they arrive, which is the order the screen expects.

Mutex is not reentrant, so refresh can no longer call the public get while it holds the lock; that would hang forever. The bodies of the two get methods therefore become private functions, loadChats and loadRecentChats, which expect the lock to be held, and the four public methods take it. The comment that refers to get as the place where the flag is handled has to name loadChats instead.

I take the lock outside withContext rather than inside it. When the lock is free, withLock does not suspend, so refresh still resets the state before it first suspends, as it does now. A caller that starts a refresh and immediately asks canLoadMore therefore sees the reset state, as before. If the reset moved onto Dispatchers.IO, that would quietly change.

The cost is that a refresh started during a slow load waits for it. The alternative is to count refreshes and discard results from before the latest one, but then the older get needs something to return, and neither a page nor an error describes that honestly. Waiting keeps every return value meaningful. If a load fails or is cancelled, withLock releases the lock, so the next caller goes ahead. A get that waited behind the last page still sends its request, just as a direct get does today.

Tests should use a fake repository whose responses are completed by hand. One should start a get and then a refresh, and check that the refresh request goes out only after the get completes, that its page has the first-page flag, and that the next get sends the refreshed cursor. Another should start two getRecentChats calls and check that their offsets differ. A third should hold a load of all chats open and check that refreshRecentChats still completes. A last one should fail a load and check that a waiting call proceeds.

@@ -4,6 +4,9 @@
  * refresh method resets only its own state and then loads; the plain get methods continue from the
  * stored position. Every success is wrapped in a UIPaginatedPage with the first-page flag and the
  * state's canLoadMore and progress. Errors pass through unchanged.
+ *
+ * Loads of the same list never overlap: each one waits for those called before it, so it starts from
+ * the position they left behind. The two lists do not wait for each other.
  */
 package com.zallelix.yodayo.ui.useCases.chats
 
@@ -14,6 +17,8 @@
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationState
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,16 +32,35 @@
     val paginationState = YoPaginationState(YoPaginationType.LAST_UUID)
     val recentChatsPaginationState = YoPaginationState(YoPaginationType.OFFSET)
 
+    // One lock per list, held from the reset or the reading of the position until the result is
+    // stored. Mutex is not reentrant, so the private load functions expect the lock to be held and
+    // must not call the public methods.
+    private val chatsMutex = Mutex()
+    private val recentChatsMutex = Mutex()
+
     fun canLoadMore(): Boolean = paginationState.canLoadMore
 
     fun canLoadMoreRecentChats(): Boolean = recentChatsPaginationState.canLoadMore
 
-    suspend fun refresh(): UIResultWrapper<UIPaginatedPage<UIChatPreview>> {
+    /**
+     * Loads the first page of all chats. A load of this list that is still running finishes first,
+     * so its cursor cannot replace the refreshed one.
+     */
+    suspend fun refresh(): UIResultWrapper<UIPaginatedPage<UIChatPreview>> = chatsMutex.withLock {
         paginationState.refresh()
-        return get()
+        loadChats()
     }
 
-    suspend fun get(): UIResultWrapper<UIPaginatedPage<UIChatPreview>> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the next page of all chats. A call made during another load of this list continues from
+     * the cursor which that load stores.
+     */
+    suspend fun get(): UIResultWrapper<UIPaginatedPage<UIChatPreview>> = chatsMutex.withLock {
+        loadChats()
+    }
+
+    // Call only while holding chatsMutex.
+    private suspend fun loadChats(): UIResultWrapper<UIPaginatedPage<UIChatPreview>> = withContext(Dispatchers.IO) {
         // No numeric offset is sent for this list; the position comes from lastUUID alone.
         when (val response = chatRepository.getChats(
             limit = paginationState.paginationType.defaultLimit,
@@ -47,7 +71,8 @@
                 // from the raw model's uuid.
                 val raw = response.value.chats ?: arrayListOf()
                 val chats = raw.map { UIChatPreview(it) }
-                // Read before setResult stores the new cursor.
+                // Read before setResult stores the new cursor. No other load can have moved the state
+                // since the request was sent, because chatsMutex is held.
                 val firstPage = paginationState.firstPage()
                 // On an empty page, or a last chat without a uuid, the cursor stays put. After a
                 // page ending in chat X, the next get sends X; after an empty page it sends X
@@ -62,19 +87,31 @@
         }
     }
 
-    suspend fun refreshRecentChats(): UIResultWrapper<UIPaginatedPage<UIChatPreview>> {
+    /**
+     * Loads the first page of recent chats, after any load of this list that is still running.
+     */
+    suspend fun refreshRecentChats(): UIResultWrapper<UIPaginatedPage<UIChatPreview>> = recentChatsMutex.withLock {
         recentChatsPaginationState.refresh()
-        return getRecentChats()
+        loadRecentChats()
     }
 
-    suspend fun getRecentChats(): UIResultWrapper<UIPaginatedPage<UIChatPreview>> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the next page of recent chats. A call made during another load of this list asks for the
+     * offset after that load's page, not for the same page again.
+     */
+    suspend fun getRecentChats(): UIResultWrapper<UIPaginatedPage<UIChatPreview>> = recentChatsMutex.withLock {
+        loadRecentChats()
+    }
+
+    // Call only while holding recentChatsMutex.
+    private suspend fun loadRecentChats(): UIResultWrapper<UIPaginatedPage<UIChatPreview>> = withContext(Dispatchers.IO) {
         when (val response = chatRepository.getRecentChats(
             limit = recentChatsPaginationState.paginationType.defaultLimit,
             offset = recentChatsPaginationState.next()
         )) {
             is UIResultWrapper.Success -> {
                 val chats = response.value.chats?.map { UIChatPreview(it) } ?: arrayListOf()
-                // Taken before setResult, as in get.
+                // Taken before setResult, as in loadChats.
                 val firstPage = recentChatsPaginationState.firstPage()
                 recentChatsPaginationState.setResult(chats.size)
                 UIResultWrapper.Success(
